The mode this item toggles grants its four potion effects with a duration of 5500000 ticks, both when it is switched on and when the per-tick update puts back a missing effect. Those effects belong to the player, not to the stack, so a player who switches the mode on and then drops, trades or stores the item keeps all four buffs for days of game time. The buffs should last only while an active stack is actually carried and run out soon after it leaves the inventory. Switching the mode off should still clear them at once.

Today the mode lives in the stack's damage value. Right-clicking at 0 adds four potion effects with a duration of 5500000 and sets the damage to 50. Right-clicking at 50 removes the four potions and sets it back to 0. While the damage is 50, `func_77663_a` on the server checks each potion with `func_82165_m` and adds it again, also with 5500000 ticks, only when the player lacks it entirely.

The weakness is that the effect duration has nothing to do with the stack. The only thing that ends the effects early is the removal branch of the right-click handler, and that needs the player to still hold the item. If the item is dropped, handed to someone else or put in a chest while active, the player's effects keep running for roughly three days of game time. Meanwhile the stack still sits at damage 50, ready to give the same buffs to whoever picks it up. So one activation can buff two players. That goes against what the header comment promises: the effects should stay on "until the mode is turned off", tied to the mode.

The fix is to make the effects short and keep them alive from the update method, which only runs while the stack is in a player's inventory. When it stops running, the effects run out. I am choosing 300 ticks as the granted duration and renewing an effect once less than 100 ticks remain. That gives at most fifteen seconds of leftover buff after the stack leaves. It also leaves a buffer of many ticks before an effect could blink out between refreshes.

I am deliberately not renewing to full every tick. `func_70690_d` on a player goes through the change-notification path, which probably sends an update packet each time. Doing that four times per tick for every carrier is wasteful. With the threshold, each effect is renewed about once every 200 ticks.

The presence check therefore has to become a remaining-time check. `func_82165_m` only answers yes or no, so I will read the active effect with `func_70660_b` and its remaining time with `func_76459_b`. An effect is re-added when it is absent or below the threshold. Both calls come from the same entity and potion classes the file already uses, so no new import is needed.

The four potions are currently written out three times, in the update, in the activation branch and in the removal branch, and their amplifiers (2, 6, 1, 0) in the first two of these. A mistake in one copy would make the paths disagree, for example granting an effect that is never removed. Since the durations have to change anyway, I will put the potions and amplifiers into two parallel static arrays, with the duration and threshold as constants. Three small helpers will grant, refresh and remove the set. The arrays hold the `Potion` objects themselves, because `func_70660_b` takes a `Potion`, while construction and removal keep using `field_76415_H` exactly as now.

Here is a worked example. A player activates the item and throws it on the ground a minute later. Under the present lines each effect was granted with 5500000 ticks, so the player keeps it for 5500000 ticks minus about 1200, and nothing on the item's side ends it. Under the new lines the activation grants 300 ticks. The update renews an effect whenever it drops below 100, so at the moment of the throw each effect has between 100 and 300 ticks left. It expires within that window because no update on the ground can renew it.

A second case is a player holding an active stack whose speed effect, at amplifier 2, has 40 ticks left. Today `func_82165_m` reports it present, so nothing happens. That was harmless only because the durations never ran low. With the new lines, 40 is below 100, so a fresh 300-tick effect is added.

There are some edge cases. If the player carries a stronger effect of one of these potions from another source, our weaker one is kept out by the usual combining rules. Once that effect falls under the threshold, the update re-adds ours every tick until the stronger one expires and ours takes over. This is more calls than ideal, but only for that window and only for that potion. A stronger effect with plenty of time left is skipped, just like today's presence check skips any present effect. Saves that already hold 5500000-tick effects from an earlier activation keep them, because they are far above the threshold. The next toggle-off clears them, and any later activation uses the short durations.

Several things stay the same. The stored damage values 0 and 50 keep their meaning, so saved stacks load as before. The early return for damage other than 50 and the server-only test in the update are untouched. Toggling off still removes all four potions by id, so the removal is immediate as before. The right-click handler still has no side check. The client therefore also grants itself the short effects on activation, which now simply run out if the server does not confirm them. The header comment and the comment in the update need rewording, since the header describes effects that last until the mode is turned off and the update comment describes adding each effect only when absent.

A test should pin down several behaviours. Activating at damage 0 sets damage 50 and grants all four potions at amplifiers 2, 6, 1 and 0 with 300 ticks. An update tick with an effect at 150 ticks left leaves it alone, while one at 99 ticks left renews it to 300. An update on a stack at damage 0 adds nothing. A player who stops receiving updates loses every effect within 300 ticks. Toggling at 50 removes all four and sets damage 0.

@@ -1,9 +1,10 @@
 /*
- * Toggles a mode kept in the stack's damage value: right-click at damage 0 grants four long potion
+ * Toggles a mode kept in the stack's damage value: right-click at damage 0 grants four short potion
  * effects and sets damage to 50, right-click at 50 removes them and sets damage to 0. While damage
- * is 50, the per-tick update on the server re-adds whichever of the four effects the holder lacks,
- * so they stay on until the mode is turned off. Unlike the gate items, the right-click handler has
- * no side check and runs on client and server alike.
+ * is 50, the per-tick update on the server renews whichever of the four effects the holder lacks
+ * or is about to lose, so they stay on only while the active stack is carried and run out soon
+ * after it is dropped or stored. Unlike the gate items, the right-click handler has no side check
+ * and runs on client and server alike.
  */
 package rensanex.Mathioks.Skills;
 
@@ -22,6 +23,18 @@
 public class IrubiClan extends Item{
 	private boolean isinair;
 	private boolean IburiRealMode;
+
+	// Effects granted while the mode is active; MODE_AMPLIFIERS[i] belongs to MODE_POTIONS[i].
+	// Kept in one place so granting, renewing and removing always cover the same set.
+	private static final Potion[] MODE_POTIONS = {Potion.field_76424_c, Potion.field_76430_j, Potion.field_76420_g, Potion.field_76429_m};
+	private static final int[] MODE_AMPLIFIERS = {2, 6, 1, 0};
+
+	// Effects last only this many ticks, so they expire shortly after the active stack stops
+	// receiving updates in a player's inventory.
+	private static final int MODE_EFFECT_DURATION = 300;
+
+	// An effect is renewed once its remaining time drops below this, instead of on every tick.
+	private static final int MODE_REFRESH_THRESHOLD = 100;
 
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
@@ -51,24 +64,9 @@
 			if(world.field_72995_K) return;
 		
 		
-		// Each effect is added only when absent, so an active effect keeps its remaining duration
-		// instead of being restarted every tick.
-		if(!((EntityPlayer) entity).func_82165_m(Potion.field_76424_c.field_76415_H))
-		((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-		
-
-		 if(!((EntityPlayer) entity).func_82165_m(Potion.field_76430_j.field_76415_H))
-		((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000,6));
-		
-		
-		if(!((EntityPlayer) entity).func_82165_m(Potion.field_76420_g.field_76415_H))
-		((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000,1));
-		
-		
-
-		if(!((EntityPlayer) entity).func_82165_m(Potion.field_76429_m.field_76415_H))
-		((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000,0));
-		
+		// Each effect is renewed only when absent or close to running out, so it stays on while
+		// the active stack is carried without being restarted every tick.
+		refreshModeEffects((EntityPlayer) entity);
 
 		return;
 		}
@@ -80,10 +78,7 @@
 		if(itemStack.func_77960_j() == 0) {
 		
 			
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000,6));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000,1));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000,0));
+			grantModeEffects(player);
 			 IburiRealMode = true; 
 			 itemStack.func_77964_b(50);
 			
@@ -95,10 +90,7 @@
 		
 		else
 			if(itemStack.func_77960_j() == 50) {
-				player.func_82170_o(Potion.field_76424_c.field_76415_H);
-				player.func_82170_o(Potion.field_76430_j.field_76415_H);
-				player.func_82170_o(Potion.field_76420_g.field_76415_H);
-				player.func_82170_o(Potion.field_76429_m.field_76415_H);
+				removeModeEffects(player);
 				IburiRealMode = false;
 				itemStack.func_77964_b(0);
 				return itemStack;
@@ -109,4 +101,25 @@
 		// unchanged.
 		return itemStack;
 	}
+
+	// Adds every mode effect with the short duration.
+	private static void grantModeEffects(EntityPlayer player) {
+		for(int i = 0; i < MODE_POTIONS.length; i++)
+			player.func_70690_d(new PotionEffect(MODE_POTIONS[i].field_76415_H, MODE_EFFECT_DURATION, MODE_AMPLIFIERS[i]));
+	}
+
+	// Re-adds each mode effect that is missing or has fewer than MODE_REFRESH_THRESHOLD ticks left.
+	private static void refreshModeEffects(EntityPlayer player) {
+		for(int i = 0; i < MODE_POTIONS.length; i++) {
+			PotionEffect current = player.func_70660_b(MODE_POTIONS[i]);
+			if(current == null || current.func_76459_b() < MODE_REFRESH_THRESHOLD)
+				player.func_70690_d(new PotionEffect(MODE_POTIONS[i].field_76415_H, MODE_EFFECT_DURATION, MODE_AMPLIFIERS[i]));
+		}
+	}
+
+	// Removes every mode effect at once when the mode is turned off.
+	private static void removeModeEffects(EntityPlayer player) {
+		for(int i = 0; i < MODE_POTIONS.length; i++)
+			player.func_82170_o(MODE_POTIONS[i].field_76415_H);
+	}
 }
